When goods are already on a return bill and a different supplier is chosen, the bill silently takes the new supplier but keeps the goods picked for the old one, so it can end up returning one supplier's goods to another. Ask the user before switching, naming the new supplier and how many goods rows will be dropped. If they agree, switch supplier, empty the goods and start again with no discount. If they cancel, leave the bill as it was. Choosing the same supplier again, or choosing one while no goods are listed, should work without a question.

Right now setSupplier does its work unconditionally: it stores whatever SupplierDetail it receives, shows the name and reveals the credit row. It never looks at returnGoods. The goods on the bill and the supplier on the bill are therefore two independent pieces of state, although for the person filling in the form they belong together.

The field comment says both the goods picker and submission refuse to go on without a supplier. That tells me goods are chosen in the context of a supplier, and the picker probably lists only what came from that one. Once rows exist, replacing the supplier underneath them breaks that relationship, and nothing on the screen points it out.

Take a concrete case. The supplier has id 12, the bill holds one row with price "10" and num 2, and the discount is 8, so the total is 20 and the paid amount is 16. The user then picks a supplier with id 31. Under the present lines the supplier field becomes 31, the name changes, and the row stays in returnGoods with the discount of 8 still stored. The bill now pairs supplier 31 with goods picked for supplier 12.

With the new behaviour the same call finds a non-empty list and a different id, so it asks first. If the new supplier is named B, the text is "更换供应商为B将清空已选的1种退货商品,确认更换?". Until the user answers, the supplier remains 12 and the row is untouched. Confirming empties the list, sets the discount to 0, puts both amounts back to "0" and then shows supplier B. Cancelling leaves id 12, the row and the discount of 8 exactly as they were.

A second input shows the quiet path. If the supplier with id 12 is picked again while that row is on the bill, the comparison reports no difference and the details are applied directly, as today. That matters because the incoming object may carry a newer credit value, and refreshing it should not cost the user their rows. The same direct path serves the first choice of supplier and any choice made while the bill is empty.

I considered asking earlier, at the moment the user taps the supplier row. At that point the form cannot know whether the choice will be a different supplier, so it would have to warn even someone who comes back with the same one. Checking in setSupplier is the first moment when both the old and the new supplier are known, and it covers every route by which the host passes one in.

Clearing without a question would be shorter, but a long list of rows with edited prices and counts is real work to lose to a mistaken tap. Refusing the change outright would force the user to delete rows one at a time before correcting the supplier. A question with a clear consequence sits between those two, and ConfirmDialog is already how this fragment guards its other weighty steps, so I reuse it in the same form with an empty cancel callback.

For the comparison I use supplierId rather than object identity, because a supplier chosen twice probably arrives as two separate objects. Comparing names would be weaker, since two suppliers could share one. I put both ids through String.valueOf before calling equals, so the check is by value and does not throw if an id happens to be null. Two null ids count as the same supplier, which falls back to the present behaviour.

Emptying the bill has to happen in place. The comment on returnGoods says the same list instance backs the adapter and is sent with the request, so assigning a fresh list would leave the adapter drawing the old rows. Calling clear on the existing list and then notifying the adapter keeps everything pointing at one object. The adapter should exist by then, since the class comment says it is created when addGoods first fills an empty list.

The discount deserves the same treatment as the rows. It is stored separately and, per the class comment, refreshTotals applies it to whatever the list holds. If it survived the switch, goods worth 50 chosen for the new supplier would immediately show 40 as paid, using terms entered for someone else. Setting it to 0 means no discount under the documented rule that only values strictly between 0 and 10 count. I reset the two amount strings alongside it so no stale figures remain, then let refreshTotals bring the display into line.

Order matters inside the confirm callback. I clear the goods first and store the new supplier second, so there is no step at which the new supplier is paired with the old rows. The pay type and the remark are left alone: they describe the bill as a whole rather than particular goods, and wiping them would surprise the user, whom the question only warns about goods.

One edge I leave as it is: if the user deletes every row by hand and then changes supplier, no question appears and an earlier discount stays stored, just as it does today. The question exists to protect listed goods, and with none listed there is nothing to ask about. I would rather keep that path identical than quietly alter the discount without the user having agreed to anything.

For callers the signature of setSupplier is unchanged, and InventoryReturnStoreRoomGoodsAct can go on calling contentFragment.setSupplier(supplier) as it does. What differs is that the change may take effect only after the user answers, or not at all. If the host keeps its own copy of the chosen supplier, that copy could disagree with the form after a cancel, so this still has to be checked. The documentation on the method and on the supplier and discount fields should state the new rule, since a reader would otherwise assume an immediate assignment.

A test should pin down four situations: a first supplier on an empty bill applies at once; the same id with rows present applies at once and keeps the rows; a different id with rows present changes nothing until an answer comes; and the two answers lead to the two outcomes described. After a confirmed switch it should also check that the discount is 0 and that goods added next total up without any reduction. The cancel case should compare the supplier, the rows and the discount, because a partial change there would be the easiest mistake to miss.

@@ -6,6 +6,9 @@
  * recomputes the count, totalAmount and paidAmount using the stored discount. The discount dialog
  * writes discount and paidAmount directly. Submitting checks the supplier, pay type and goods,
  * asks for confirmation, sends a ReturnStoreRoomRequest, and finishes the activity on success.
+ * The goods belong to the chosen supplier: when setSupplier receives a different supplier while
+ * goods are listed, the user is asked first, and agreeing empties the list and drops the discount
+ * before the new supplier is shown.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -78,7 +81,8 @@
 
     /**
      * Null until setSupplier runs; both the goods picker and submission refuse to go on without
-     * it.
+     * it. While the user is being asked about a change of supplier this is still the previous one,
+     * and it stays so if they cancel.
      */
     private SupplierDetail supplier;
     /**
@@ -102,7 +106,8 @@
     private String paidAmount = "0";
     /**
      * Applied in tenths: only values strictly between 0 and 10 change the paid amount, so 8 means
-     * paying 0.8 of the total, and 0 or 10 means no discount.
+     * paying 0.8 of the total, and 0 or 10 means no discount. Goes back to 0 when a change of
+     * supplier empties the goods.
      */
     private float discount;
 
@@ -332,6 +337,25 @@
     }
 
     /**
+     * Empties the bill for a change of supplier. The discount was entered for the goods being
+     * dropped, so it goes back to none together with the amounts.
+     */
+    private void clearGoods() {
+        // 清空商品
+        // The list is cleared in place because the adapter wraps this same instance.
+        returnGoods.clear();
+        goodsAdapter.notifyDataSetChanged();
+
+        // 折扣和金额恢复初始值
+        discount = 0;
+        totalAmount = "0";
+        paidAmount = "0";
+
+        //更新页面数量和价格
+        refreshTotals();
+    }
+
+    /**
      * Checks run in a fixed order (supplier, pay type, goods), and only the first missing item is
      * reported.
      */
@@ -380,6 +404,38 @@
             }
         }, new Void[0]);
         confirmDialog.setMessage("确认删除" + goodsName + "?");
+        confirmDialog.show();
+    }
+
+    /**
+     * Compares by supplierId, because the same supplier may arrive as another object. False while
+     * no supplier has been chosen yet.
+     */
+    private boolean isOtherSupplier(SupplierDetail newSupplier) {
+        if (supplier == null) {
+            return false;
+        }
+        return !String.valueOf(supplier.supplierId).equals(String.valueOf(newSupplier.supplierId));
+    }
+
+    /**
+     * On confirm the listed goods are dropped and the new supplier takes over; cancelling keeps
+     * the previous supplier, the goods and the discount.
+     */
+    private void confirmSupplierChange(final SupplierDetail newSupplier) {
+        ConfirmDialog<Void> confirmDialog = new ConfirmDialog<Void>(activity, new ConfirmDialog.ConfirmListener<Void>() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onConfirm(Void... params) {
+                // Clear first, so the new supplier is never paired with the old goods.
+                clearGoods();
+                applySupplier(newSupplier);
+            }
+        }, new Void[0]);
+        confirmDialog.setMessage("更换供应商为" + newSupplier.supplierName + "将清空已选的" + returnGoods.size() + "种退货商品,确认更换?");
         confirmDialog.show();
     }
 
@@ -532,7 +588,22 @@
         payTypeText.setText(payType.getDesc());
     }
 
+    /**
+     * 设置供应商
+     * Takes effect at once unless goods are listed for a different supplier; in that case the user
+     * is asked first, and the change happens only if they confirm.
+     *
+     * @param supplier 供应商
+     */
     public void setSupplier(SupplierDetail supplier) {
+        if (returnGoods != null && returnGoods.size() > 0 && isOtherSupplier(supplier)) {
+            confirmSupplierChange(supplier);
+            return;
+        }
+        applySupplier(supplier);
+    }
+
+    private void applySupplier(SupplierDetail supplier) {
         // Shows the supplier name and reveals the credit row, filling it with the supplier's
         // credit value.
         this.supplier = supplier;
